Only part of the standard font weight scale is usable from outside `FontWeight`. W100, W200, W300 and W900 are private with no public name, so callers have to write the raw number, and W700 and W800 can be reached only through their aliases. There is also no way to relate an in-between weight such as 430 to the standard scale.

All nine standard weights should be publicly available by number and by descriptive name. Callers should also be able to get the closest standard weight for any weight, and the next heavier or lighter standard one. Existing names and values must keep working.

The companion object defines constants for the hundred-step weights, but their visibility is uneven. W400, W500 and W600 are public, while W100, W200, W300, W700, W800 and W900 are private. REGULAR and EXTRA_BOLD show the second way in, which is a descriptive alias. The KDoc on the companion admits the result: the three light weights and the black weight have neither form, and outside code must build them with `FontWeight(n)`.

That has a practical cost. A caller who wants a light font cannot write `FontWeight.W300`, because it does not compile, and has to write `FontWeight(300)` instead. The number works, but it says nothing about intent, and the constant for it already exists a few lines away. Someone who finds `W600` in completion has every reason to expect `W700` beside it, and finds it missing.

The second gap is behind the private `weights` list. It holds the standard weights in order, yet it is private and no public member in these lines makes use of it. Any code that receives an arbitrary weight and wants a standard one has to repeat the scale itself. That matters for this class in particular, because a weight is an open number while fonts usually ship only a few fixed ones.

For visibility, I drop `private` from the six hidden constants and add THIN, EXTRA_LIGHT, LIGHT and BLACK as aliases. I considered adding only the aliases and leaving the numbered constants private, as is done for W700 and W800 today. That would keep two rules in one object: some numbers public, others reachable by name only. Giving every standard weight both forms is easier to explain, and it only widens visibility. Callers that use BOLD or EXTRA_BOLD still get the same objects, since those aliases keep pointing at W700 and W800.

For the scale, I add three members: `nearestStandard()`, `heavier()` and `lighter()`. The obvious alternative is to make `weights` public and let callers search it. I prefer not to, because each caller would then choose its own rule for ties and for the ends of the scale, and the point is to have one answer. The list stays private, and its comment now states that it must remain in ascending order, because all three searches depend on that.

`nearestStandard()` takes the last standard weight whose value minus 50 is not above the receiver's weight, where 50 is half the distance between two neighbours. For 430, W400 qualifies because 350 is at most 430, and W500 does not because 450 is above 430, so the result is W400. For 450, W500 does qualify, so a tie goes to the heavier weight. Today the only thing a caller can do with 430 is keep it or round it by hand. Computing the result as a rounded hundred would need separate clamping at both ends and would build a new object, whereas the search returns the existing constant.

The ends need care. A weight of 20 matches nothing, since even W100 needs at least 50, so the function falls back to W100. A weight of 950 ends on W900, because nothing heavier is in the list. Both results are the closest standard weight, so the fallback is not a special rule but the same one carried to the edge.

`heavier()` returns the first standard weight strictly above the receiver, and `lighter()` returns the last one strictly below it. From W400 they give W500 and W300. From 430 they give W500 and W400, so an in-between weight moves to its real neighbour and does not skip one by being rounded first. The comparisons use the class's own ordering through `compareTo`, which goes through `compare` and should therefore follow the numeric weight.

When there is no standard weight further in the requested direction, both functions return the receiver unchanged. W900 stays W900 when asked for something heavier, and 950 stays 950. Returning W900 for 950 would make `heavier()` produce a lighter weight, which is plainly wrong. Returning null would push a check onto every caller for a case where keeping the current weight is nearly always what they want. The KDoc states this, because a caller looping until the result stops changing can rely on it.

The companion's KDoc has to change with the visibility, since its claim about private weights becomes false. The new text says that each of the nine standard weights has a numbered constant and a named alias, and that other weights are still built with `FontWeight(n)`. The comments on the individual constants stay accurate as they are.

A test should pin that each new alias is the same object as its numbered constant, for example that LIGHT is W300 and BLACK is W900. For `nearestStandard()` I would check 449 and 450, which must give W400 and W500, along with 20 and 950 for the two ends. For the steps, W400 and 430 cover the inside of the scale, and the limits need `lighter()` on W100 and on 50 and `heavier()` on W900 and on 950, each returning its receiver. A walk with `heavier()` from THIN to BLACK in eight steps would also catch a `weights` list that someone later puts out of order.

@@ -9,16 +9,17 @@
  */
 class FontWeight(val weight: Int) : Comparable<FontWeight> {
     /**
-     * W100, W200, W300 and W900 are private with no public alias, so outside code must build them
-     * with FontWeight(n). W700 and W800 are reached only through BOLD and EXTRA_BOLD.
+     * W100 through W900 are the nine standard weights. Each has a numbered constant and a named
+     * alias, such as THIN for W100 and BLACK for W900. Any other weight is built with
+     * FontWeight(n).
      */
     companion object {
         /** Weight 100 - thin */
-        private val W100: FontWeight = FontWeight(100)
+        val W100: FontWeight = FontWeight(100)
         /** Weight 200, extra light weight. */
-        private val W200: FontWeight = FontWeight(200)
+        val W200: FontWeight = FontWeight(200)
         /** Weight 300, light weight. */
-        private val W300: FontWeight = FontWeight(300)
+        val W300: FontWeight = FontWeight(300)
         /** Weight 400, normal weight. */
         val W400: FontWeight = FontWeight(400)
         /** Weight 500, medium weight. */
@@ -26,13 +27,19 @@
         /** Weight 600, semi bold weight. */
         val W600: FontWeight = FontWeight(600)
         /** Weight 700, bold weight. */
-        private val W700: FontWeight = FontWeight(700)
+        val W700: FontWeight = FontWeight(700)
         /** Weight 800, extra bold weight. */
-        private val W800: FontWeight = FontWeight(800)
+        val W800: FontWeight = FontWeight(800)
         /** Weight 900, black weight. */
-        private val W900: FontWeight = FontWeight(900)
+        val W900: FontWeight = FontWeight(900)
 
         // Aliases
+        /** Weight 100, thin weight. */
+        val THIN: FontWeight = W100
+        /** Weight 200, extra light weight. */
+        val EXTRA_LIGHT: FontWeight = W200
+        /** Weight 300, light weight. */
+        val LIGHT: FontWeight = W300
         /** Weight 400, normal weight. */
         val REGULAR: FontWeight = W400
         /** Weight 500, medium weight. */
@@ -43,7 +50,16 @@
         val BOLD: FontWeight = W700
         /** Weight 800, extra bold weight. */
         val EXTRA_BOLD: FontWeight = W800
+        /** Weight 900, black weight. */
+        val BLACK: FontWeight = W900
 
+        /** Half the distance between two neighbouring standard weights. */
+        private const val HALF_STEP = 50
+
+        /**
+         * The standard weights in ascending order. [nearestStandard], [heavier] and [lighter]
+         * search this list and rely on that order.
+         */
         private val weights: List<FontWeight> = listOf(
             W100,
             W200,
@@ -76,6 +92,31 @@
         return compare(other)
     }
 
+    /**
+     * Returns the standard weight closest to this one, so 430 gives W400. A weight halfway between
+     * two standard weights goes to the heavier one, so 450 gives W500. Weights below W100 give
+     * W100, and weights above W900 give W900.
+     */
+    fun nearestStandard(): FontWeight {
+        return weights.lastOrNull { it.weight - HALF_STEP <= weight } ?: W100
+    }
+
+    /**
+     * Returns the next standard weight above this one, so both W400 and 430 give W500. Returns
+     * this weight unchanged when no standard weight is heavier.
+     */
+    fun heavier(): FontWeight {
+        return weights.firstOrNull { it > this } ?: this
+    }
+
+    /**
+     * Returns the next standard weight below this one, so W400 gives W300 and 430 gives W400.
+     * Returns this weight unchanged when no standard weight is lighter.
+     */
+    fun lighter(): FontWeight {
+        return weights.lastOrNull { it < this } ?: this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
